The staged load in this activity ignores the lifecycle around it. It keeps running after the activity is stopped. When the system recreates the activity, the load starts again from 0%, even if it had already finished, and a cancelled worker still sits through all its remaining steps. The load should pause when the activity stops and continue from the first unfinished step when it starts again. Progress and the final result should survive recreation, with a finished load showing its result at once and not running again. Step pacing and status texts stay as they are.

The load is an anonymous AsyncTask built inside onCreate. Its loop runs nine steps, publishes step times 6 at the start of each one and sleeps 60 ms, so the status text goes from "PROGRESS_PREFIX: 0%" to "PROGRESS_PREFIX: 48%" before "TASK_RESULT_OK" replaces it. The loop counter is a local variable in the worker. Nothing in the activity knows how far the load has come, so nothing can pause it or pick it up again.

That has three consequences. onStop only calls super, so a load under way when the user leaves keeps going with nobody looking. onCreate always sets "TXT_TASK_INIT" and executes a new task from step 0, so a recreated activity repeats work already done. And onDestroy cancels the task, but the loop never asks whether it is cancelled; the comment there admits that the worker still finishes its remaining steps.

The third point costs more than it seems. A plain execute() uses the platform's default executor, which runs tasks one after another. If an instance is destroyed early in step 5, its cancelled worker still sleeps through steps 5, 6, 7 and 8, close to 240 ms, and the replacement instance's task waits behind it before it can publish its own 0%. So stopping promptly is part of the same work: pausing and resuming would otherwise queue each new run behind the tail of the old one.

onStart already holds the natural place to resume: a branch testing loadTask != null && loadTask.isCancelled(), with an empty body. It describes exactly the state a paused load is in. I therefore let onStop cancel the task and let that branch start a new one. An AsyncTask instance can be executed only once, so resuming has to mean a fresh task that begins at a later step, not a second execute on the old object.

I did consider keeping one worker alive and blocking it on a lock while the activity is stopped. That would avoid building new tasks, but it would hold the shared serial executor for as long as the user stays away, and every other AsyncTask in the process that uses the default executor would stall. Keeping the task across instances through a retained object is another route, yet it does nothing for a process that is killed, and the task would need to be re-pointed at a new activity. A step count in the instance state covers both cases and is only a number.

So the activity gets two private fields: completedSteps, and loadResult, which is null until the load ends. Both are touched only on the main thread. The worker publishes the step number instead of the percentage, and onProgressUpdate stores it and builds the text from it. Step N is published as it begins, so exactly N steps are complete at that moment, and the number shown and the number saved cannot drift apart. The first step of a run is handed to the task's constructor, so the worker never reads a field that the main thread writes.

With a first step to pass in and two callers, onCreate and onStart, the anonymous class no longer fits where it is. It becomes a named inner class, LoadTask, and a small startLoad method creates and executes it. loadTask keeps its public type, AsyncTask<Void, Integer, String>, so code that reads the field still compiles. The callbacks still go through getStatusView and setEnabledFlag, and enabled is still set to false when a run completes.

Take a load that is stopped while step 5 is sleeping and then has its activity destroyed and recreated. Today the new instance shows "TXT_TASK_INIT", then 0%, 6% and so on through all nine steps, about 540 ms of sleeping. With the new code completedSteps is 5 when the state is saved, the new instance shows "PROGRESS_PREFIX: 30%" immediately, and the worker runs steps 5 to 8, about 240 ms. The interrupted step is repeated in full, which is right, because it never completed.

Now take a load that has finished. Today a recreation throws the result away and replays everything. Afterwards loadResult comes back as "TASK_RESULT_OK", the status view gets that text in onCreate, and startLoad returns without creating anything. loadTask then stays null in that instance, which is new for anyone reading the field. The checks in onStart and onDestroy both test for null already; any outside reader of the public field still has to be checked, though I expect there is probably none.

Finished loads need care in the ordinary stop and start too. Calling cancel on a completed AsyncTask still makes isCancelled return true, so a careless onStop would turn a finished load into one that looks paused. onStop therefore cancels only while loadResult is null, and startLoad refuses to run once a result exists. The second guard also covers the case where some other code cancels the task after it has ended.

There is a narrow race at the end: the worker may have returned its result while onStop runs before onPostExecute is delivered. The platform then sends the task to onCancelled, loadResult stays null and completedSteps is 8. The next start repeats the last step and delivers the result normally. Losing one 60 ms step is acceptable, and no stale callback can reach the view, since the cancelled task's queued progress is dropped by the isCancelled check that is already in onProgressUpdate.

When the state is saved also varies. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the older order a step may pass between the save and the cancel, so a restored activity may repeat that step. It never skips one, because the saved count only ever lags. onDestroy keeps its own cancel, since an activity that finishes itself during onCreate goes to onDestroy without passing through onStop. Only its comment has to change, as the worker now leaves the loop after the step it is in.

I leave the percentages alone. The last value shown is 48%, which looks odd for a complete run, but scaling it to 100 would change texts for a reason unrelated to pausing. The step count, percentage factor and step duration become named constants because the loop, the text and the completed state now share them. One visible consequence remains and is intended: anyone who counted on the load finishing while the activity is in the background will now find it waiting at its last step.

A test should drive the lifecycle and look at the status text and the saved state. Stopping mid-load and restarting should continue at the recorded step and end with "TASK_RESULT_OK". Recreating from a state with five completed steps should show 30% before any worker runs, and never show 0%. Recreating after completion should show the result and leave loadTask null. Stopping and starting after completion should leave the same task object in place, uncancelled. A first launch with a null bundle should still begin with "TXT_TASK_INIT" and pass through 0% to 48%.

@@ -5,6 +5,8 @@
  * reach statusView and the enabled flag through the two static helpers. So statusView must be
  * assigned before the task starts. onDestroy cancels the task and then clears both loadTask and
  * statusView. onStart and onResume update the start counter and repeat some of the printing.
+ * The load pauses in onStop and continues in onStart at the first step it has not completed. Its
+ * progress and result are kept in the instance state, so a recreated activity picks them up.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -31,6 +33,12 @@
     // 异步任务实例
     public AsyncTask<Void, Integer, String> loadTask;
 
+    // 已完成的加载步数，仅在主线程读写
+    private int completedSteps = 0;
+
+    // 加载结果，完成之前为 null
+    private String loadResult;
+
     // 启动时间戳
     public long startTimeMillis;
 
@@ -41,7 +49,7 @@
     public boolean enabled;
 
     /**
-     * The anonymous task uses this accessor to read the outer activity's statusView, which is null
+     * The load task uses this accessor to read the outer activity's statusView, which is null
      * once onDestroy has run.
      */
     public static TextView getStatusView(StagesActivity activity) {
@@ -104,6 +112,18 @@
     private static final String CLASS_NAME = "OHhKmfStagesquarerecognizehelper487cea1fabe942e200014dmv1zp6vf";
 
     private static final String CURSOR_KEY = "limit_29bf90dd9e_4474";
+
+    // 保存加载进度和结果用的键
+    private static final String STATE_COMPLETED_STEPS = "stages_completed_steps";
+
+    private static final String STATE_LOAD_RESULT = "stages_load_result";
+
+    // 加载总步数、每步的百分比和每步的毫秒数
+    private static final int LOAD_STEP_COUNT = 9;
+
+    private static final int PERCENT_PER_STEP = 6;
+
+    private static final long STEP_DURATION_MILLIS = 60;
 
     // 输出 Map 的大小及首个键对应的值
     @MainThread
@@ -140,6 +160,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // 恢复上一个实例保存的加载进度
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
         String logTag = "onCreate called at: " + startTimeMillis;
         // 按名称查找布局资源，不存在时不设置
         int idxLayout = getResources().getIdentifier("a61911foepwsg15jfqujblgsquarerecognizehelperc8f5e8836a865tfsmw6ac9fbae6fb2ae46a1ab2e", "layout", getPackageName());
@@ -157,47 +182,11 @@
         printPositive(null);
         printBrand("6nSoFQ");
 
-        // This must be assigned before execute below, because the progress and result callbacks
+        // This must be assigned before startLoad below, because the progress and result callbacks
         // dereference it on the main thread.
         statusView = new TextView(this);
-        String txtTaskInit = "TXT_TASK_INIT";
-        statusView.setText(txtTaskInit);
-
-        // 模拟进度的异步任务
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Steps 0 through 8 publish 0, 6, …, 48, so the last progress text is
-                // "PROGRESS_PREFIX: 48%"; the nine 60 ms sleeps make a full run last at least
-                // about 540 ms.
-                for (int step = 0; step < 9; step++) {
-                    publishProgress(step * 6);
-                    SystemClock.sleep(60);
-                }
-                String resultOk = "TASK_RESULT_OK";
-                return resultOk;
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Progress callbacks run on the main thread, and this check drops any update that
-                // is still queued after cancel.
-                if (isCancelled()) return;
-                String progressPrefix = "PROGRESS_PREFIX: ";
-                getStatusView(StagesActivity.this).setText(progressPrefix + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // AsyncTask calls this only when the task was not cancelled, and sends cancelled
-                // tasks to onCancelled instead, so an early onDestroy leaves enabled unchanged.
-                getStatusView(StagesActivity.this).setText(result);
-                setEnabledFlag(StagesActivity.this, false);
-            }
-        };
-        // An AsyncTask instance can be executed only once, and a second execute throws
-        // IllegalStateException, so each onCreate builds a fresh one.
-        loadTask.execute();
+        showLoadState();
+        startLoad();
     }
 
     @WorkerThread
@@ -225,8 +214,9 @@
 
         // 取消异步任务
         if (loadTask != null && !loadTask.isCancelled()) {
-            // SystemClock.sleep does not end on interrupt, so the worker loop still finishes its
-            // remaining steps, but the result no longer goes to onPostExecute.
+            // onStop has usually cancelled an unfinished load already; this covers an activity
+            // that is destroyed without being stopped. SystemClock.sleep does not end on
+            // interrupt, so the worker finishes the step it is in and then leaves its loop.
             loadTask.cancel(true);
         }
         // Both references are cleared after cancelling, so a later progress update on this
@@ -262,13 +252,53 @@
         startCount += 1;
         String logTagStart = "onStart called, count: " + startCount;
 
+        // 继续在 onStop 中暂停的加载
         if (loadTask != null && loadTask.isCancelled()) {
+            startLoad();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A finished task must not be cancelled, or it would look like a paused one in onStart.
+        if (loadTask != null && loadResult == null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
+    }
+
+    // 从第一个未完成的步骤开始加载，已有结果时不启动
+    @MainThread
+    private void startLoad() {
+        if (loadResult != null) return;
+        // An AsyncTask instance can be executed only once, and a second execute throws
+        // IllegalStateException, so each start or resume builds a fresh one.
+        loadTask = new LoadTask(completedSteps);
+        loadTask.execute();
+    }
+
+    // 按当前加载状态设置状态文本
+    @MainThread
+    private void showLoadState() {
+        String text = "TXT_TASK_INIT";
+        if (loadResult != null) {
+            text = loadResult;
+        } else if (completedSteps > 0) {
+            text = progressText(completedSteps);
+        }
+        statusView.setText(text);
+    }
+
+    private static String progressText(int steps) {
+        String progressPrefix = "PROGRESS_PREFIX: ";
+        return progressPrefix + (steps * PERCENT_PER_STEP) + "%";
     }
 
     // 输出形如 [PKG_..._671] 的大写标签
@@ -290,4 +320,47 @@
         String brandUp = brandLabel.toUpperCase();
         System.out.println(brandUp);
     }
+
+    // 模拟进度的异步任务，从指定的步骤开始
+    private class LoadTask extends AsyncTask<Void, Integer, String> {
+        private final int firstStep;
+
+        LoadTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            // A full run publishes steps 0 through 8, shown as 0% to 48%, and its nine 60 ms
+            // sleeps last at least about 540 ms; a resumed run does only the steps left.
+            for (int step = firstStep; step < LOAD_STEP_COUNT; step++) {
+                // The result of a cancelled task is never shown, so null is enough here.
+                if (isCancelled()) return null;
+                publishProgress(step);
+                SystemClock.sleep(STEP_DURATION_MILLIS);
+            }
+            String resultOk = "TASK_RESULT_OK";
+            return resultOk;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Progress callbacks run on the main thread, and this check drops any update that
+            // is still queued after cancel.
+            if (isCancelled()) return;
+            // A step is published as it begins, so its index is the number of steps completed.
+            completedSteps = values[0];
+            getStatusView(StagesActivity.this).setText(progressText(completedSteps));
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // AsyncTask calls this only when the task was not cancelled, and sends cancelled
+            // tasks to onCancelled instead, so a paused load never records a result.
+            completedSteps = LOAD_STEP_COUNT;
+            loadResult = result;
+            getStatusView(StagesActivity.this).setText(result);
+            setEnabledFlag(StagesActivity.this, false);
+        }
+    }
 }
